The reset-command test claims to show that the transfer "starts over", but it stops as soon as the finish flag clears and the manager reports a pending transfer. Nothing checks that the pending transfer actually runs again, finishes, and leaves the new database correct. A reset that only flips flags, or a rerun that loses or mangles rows already copied, would still pass. The test should carry the reset through to a second finished transfer. The copied table's contents should be checked row by row, not only counted, both before and after the rerun.

The second test runs the launch task for a user whose old database holds two rows in tbmsg_1, waits for END, and opens openId_msg.db to check the copy. Then it dispatches the msg_transfer_reset command. It waits up to 100 rounds of 20 ms for context.isTransferFinish() to turn false and asserts that manager.isTransferPending() is true. The comment above that block says this is "what starting over means here". That stops half way. Starting over means the copy runs again, and the test never waits for that or looks at the database afterwards.

So a manager that clears the flag and sets the pending state, but never re-enters the copy, passes today. A rerun that gets stuck, or that leaves the new table wrong, passes too. That second run is what the reset is for: a user hits it when the first copy is suspect. It deserves the same checks as the first run.

The first check is also weaker than it looks. It opens a cursor on the copy and asserts only assertEquals(2, rows.getCount()). Any two rows pass, whatever their text. The third test already does better. It walks the cursor, joins the text column in mid order and compares the result with "ab". Its comment ties that string to "neither missed nor duplicated". I want the same strength for the reset test, and I don't want a third copy of the cursor loop. So I move the loop into a small static helper, readTexts(Context, String). It opens the named database with openOrCreateDatabase, runs the same SELECT text FROM tbmsg_1 ORDER BY mid, appends each value, closes the cursor and the database, and returns the joined string. The third test then calls it with "79_msg.db" and keeps its assertion of "ab" unchanged. The second test uses it with openId + "_msg.db".

For the first copy in the second test, assertEquals(2, count) becomes assertEquals("ab", readTexts(...)). This drops nothing. Two rows are still required, and now their contents and order are required as well. Take a copy holding rows 1 and 2 with text 'a' and 'b'. It gives "ab" and passes both the old and the new check. A copy holding two rows with the texts swapped, or with null text, passes the count today. Under the new check it gives "ba" or "nullnull" and fails.

What drives the rerun? The fourth test's comment says entering the background must not restart the copy when the config has stopped it. That implies onEnterBackground() is probably the hook that starts a pending transfer when it is allowed. So after the pending assertion, the test calls manager.onEnterBackground(). It then polls context.isTransferFinish() until it is true, for at most 200 rounds of 20 ms, the same budget awaitState uses. Then it asserts the flag is true, that isTransferPending() is false, and calls awaitState(manager, END). Last, it reads the copy again and expects "ab".

I poll the finish flag rather than going straight to awaitState. The state machine sat at END before the reset, and nothing in the test shows the state changes when the command is dispatched. awaitState(END) could succeed at once on the stale END, before the rerun has even begun. The finish flag is known to be false at that point, because the test just asserted it. Waiting for it to become true means the second run really did finish. The awaitState call after it then confirms the machine ended at END and not, say, INVALID, and it has the helper's own closing assertion.

I also considered dispatching the reset and then calling start() again, as if the app had been relaunched. That would test a different path. The launch task may well create a fresh context, and then the context the test holds would no longer be the one the manager drives. Going through the background hook keeps the same manager and context, which is what the existing polling on context already assumes. The comment above the dispatch needs mending too. It no longer claims the flags alone mean starting over. It calls them the first half, and a new comment before the background call describes the second half.

Edge cases. The old database still holds exactly rows 1 and 2 after the first run, since the test writes nothing else to it. So "ab" is the only correct result of the rerun. If the reset leaves the previous copy in place and the rerun appends without regard to it, the INTEGER PRIMARY KEY on mid means the table cannot silently hold both copies; a broken rerun would more likely fail or stall, which the finish wait and the END assertion catch. If the rerun drops the table and copies again, the result is still "ab". If it loses row 2 on the way, readTexts returns "a" and the final assertion fails. The finally block that clears the config key stays as it is, so later tests still start without the transfer config.

The helper closes everything it opens. The reset test therefore leaves no handle on openId_msg.db between the first read and the rerun, the same as the code it replaces, which closed copy before dispatching. In the third test, old.close() still runs before the helper opens the copy, so the order of closing there does not change. The imports stay as they are. Cursor and SQLiteDatabase are still used, now inside the helper, and nothing new is called that the file does not already use.

In short, the second test, under its existing name, now pins down four things after a reset: a pending transfer starts again on entering the background, it finishes and clears the pending state, the machine ends at END, and the new database holds the old rows "a" and "b" once each in order.

@@ -56,6 +56,22 @@
             Thread.sleep(20);
         }
         assertEquals(state.getValue(), manager.stateMachine.stateHolder.currentState.getKey());
+    }
+
+    /**
+     * Reads the text column of tbmsg_1 in the named database in mid order and joins the values,
+     * so that a missing or misplaced row shows up directly in the result.
+     */
+    private static String readTexts(Context app, String dbName) {
+        SQLiteDatabase db = app.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
+        Cursor rows = db.rawQuery("SELECT text FROM tbmsg_1 ORDER BY mid", null);
+        StringBuilder texts = new StringBuilder();
+        while (rows.moveToNext()) {
+            texts.append(rows.getString(0));
+        }
+        rows.close();
+        db.close();
+        return texts.toString();
     }
 
     @Test
@@ -92,24 +108,33 @@
             // END is only reached after the copy, so the new database can be read straight away.
             awaitState(manager, BaseTransferState.State.END);
 
-            SQLiteDatabase copy = app.openOrCreateDatabase(openId + "_msg.db", Context.MODE_PRIVATE, null);
-            Cursor rows = copy.rawQuery("SELECT text FROM tbmsg_1 ORDER BY mid", null);
-            // Both rows of the old table must be present in the new database.
-            assertEquals(2, rows.getCount());
-            rows.close();
-            copy.close();
+            // Both rows of the old table must be present in the new database, in order.
+            assertEquals("ab", readTexts(app, openId + "_msg.db"));
             TransferContext context = manager.managers.get(openId);
             assertTrue(context.isTransferFinish());
 
             // The dispatcher must accept the reset command. Within about two seconds the context's
             // finish flag must then clear and the manager must report a pending transfer, which is
-            // what starting over means here.
+            // the first half of starting over.
             assertTrue(WkCommandHandler.dispatch(new WkCommand("msg_transfer_reset", "{}")));
             for (int i = 0; i < 100 && context.isTransferFinish(); i++) {
                 Thread.sleep(20);
             }
             assertFalse(context.isTransferFinish());
             assertTrue(manager.isTransferPending());
+
+            // The second half: entering the background runs the pending transfer again. Within
+            // about four seconds it must finish and leave nothing pending, the machine must settle
+            // at END, and the new database must still hold each old row once, in order. The finish
+            // flag is polled first because the state may still read END from the first run.
+            manager.onEnterBackground();
+            for (int i = 0; i < 200 && !context.isTransferFinish(); i++) {
+                Thread.sleep(20);
+            }
+            assertTrue(context.isTransferFinish());
+            assertFalse(manager.isTransferPending());
+            awaitState(manager, BaseTransferState.State.END);
+            assertEquals("ab", readTexts(app, openId + "_msg.db"));
         } finally {
             GaeaConfigInterface.getInstance().updateString("im", "im_separate_db_hash_upgrade_config_android_config", null);
         }
@@ -165,15 +190,7 @@
         old.close();
 
         assertEquals(BaseTransferState.State.END.getValue(), machine[0].stateHolder.currentState.getKey());
-        SQLiteDatabase copy = app.openOrCreateDatabase("79_msg.db", Context.MODE_PRIVATE, null);
-        Cursor rows = copy.rawQuery("SELECT text FROM tbmsg_1 ORDER BY mid", null);
-        StringBuilder texts = new StringBuilder();
-        while (rows.moveToNext()) {
-            texts.append(rows.getString(0));
-        }
-        rows.close();
-        copy.close();
-        assertEquals("ab", texts.toString());
+        assertEquals("ab", readTexts(app, "79_msg.db"));
     }
 
     @Test
